When a draw fails, the view's attempt to restore its image is unreliable in three ways. It restores by a fixed priority, not by what was shown last: once a URI or path has been recorded, a later resource, such as a placeholder on a recycled list cell, is never restored. If only a file path was recorded and it points to an image file, the restore loads a null URI and blanks the view. And if drawing keeps failing, the view reloads on every frame without end. Recovery should restore the most recent source, load path-only images correctly, and stop retrying after a few consecutive failures.

Today `onDraw` wraps `super.onDraw(canvas)` in a catch for both `Error` and `Exception`, and every failure calls `reloadImage()`. That method picks a source by fixed priority. It uses `imageLoader` first. Next it uses the path or URI whenever `imageUri != null || imagePath != null`. Only after both of those does it fall back to `imageResId`. Each setter records its value and never clears the others, so a view that ever had a URI keeps it for good, and the resource branch becomes unreachable from then on.

That matters because the adapters call `setImageResource(...)` on views that are recycled. Take a cell that first shows `file:///sdcard/a.jpg` through `setImageURI` and is later given a drawable through `setImageResource`. If the next draw throws, today's code sees `imageUri` is non-null and reloads `a.jpg`, which is the stale image from the cell's previous use. What should come back is the drawable the view was last told to show.

The second problem is inside the file branch. It works out a local `imagePath`, falling back to `imageUri.getPath()`. If `Tools.isImageFile(imagePath)` is true, it then calls `setImageURI(imageUri)` and ignores the path it just resolved. When only `setImagePath("/sdcard/b.png")` was called and `imageUri` is null, that call becomes `setImageURI(null)`. It clears the drawable and also records null as the URI. The comment on `reloadImage` promises that `imagePath` takes precedence over the URI's path, but the image-file case does not honour that.

The third problem is the lack of any bound. Setting a new image invalidates the view. If the restored image fails again, for example because the loader hands back the same unusable bitmap, `onDraw` throws again, reloads again, and this repeats for as long as the view is on screen.

For ordering, I record which kind of source was set most recently in a `lastSource` field. I do not want to rewrite the priority as a strict "most recent wins" across every field, for two reasons. The loader is a pipeline the caller configures, and it very likely sets bitmaps or placeholders on the view on its own schedule, so recording the loader as a competing source would mean a placeholder could shadow it. So `imageLoader` keeps first place, as it has now. Below the loader, path and URI count as one file source, because the documented rule that the path beats the URI's path should still hold between the two of them. The decision that changes is only file versus resource. The resource wins when it was recorded last and is still valid (`imageResId > 0`). Otherwise the file wins when one exists, and the resource is the remaining fallback.

That rule also covers the fallbacks. If `lastSource` is still `SOURCE_NONE`, because nothing went through the setters since construction, or a subclass set fields in some other way, the result matches today's priority: file first, then resource. If the resource was recorded last but its id is no longer positive, a present file is used. So the new code never restores less than the old code when the old code had something to restore.

The recording happens in the "Ext" setters, not the public ones. `setImageResource` and `setImageURI` already route through `setImageResourceExt` and `setImageUriExt`, and those are the methods documented as "records without loading". Putting the bookkeeping there means a caller that only registers a source gets the same ordering as one that loads it. `setImagePath` records the file source too. Each recording happens only for a meaningful value (a positive id, or a non-null URI or path), so clearing one field does not steal priority from the other.

For the path-only case, the image-file branch builds its URI from the path when the `imagePath` field is set, using `Uri.fromFile(new File(imagePath))`, and uses `imageUri` only when there is no path. That is the precedence the comment already states, and it needs a `java.io.File` import. With the example above, restoring `/sdcard/b.png` now loads `file:///sdcard/b.png` instead of null. The video branch keeps `ThumbnailUtils.createVideoThumbnail(imagePath, 1)` unchanged.

During a restore I call `super.setImageURI`, `super.setImageResource` and `super.setImageBitmap` directly, not the overridden versions. Today the restore goes through `setImageURI`, which logs and re-records the URI. With the path-derived URI that would overwrite the caller's `imageUri` with a file URI, and it would also mark the restore itself as a new source. Calling super avoids both. The file logic moves into its own private helper so that `reloadImage` stays a short decision.

For the retry bound, a `reloadAttempts` counter goes up on each failed draw that triggers a reload, and a successful `super.onDraw` sets it back to zero. At most `MAX_RELOAD_ATTEMPTS`, set to 3, reloads happen back to back. On the first failure past the cap the view logs once that it is giving up and bumps the counter past the cap. Later failures are swallowed quietly, so the log does not fill up every frame. Catching `Error | Exception` stays as it is, and the failing frame is still skipped exactly as now.

A caller that sets a genuinely new source should get fresh attempts, so recording a source also resets the counter. The catch is that the loader path calls back into the view while a restore is running. The loader probably sets a placeholder or bitmap synchronously, and if that reset the counter, the cap would never take effect. A `reloading` flag, held in a try/finally around the body of `reloadImage`, stops resets that happen during a restore. `setImageLoader` resets the counter under the same condition but does not touch `lastSource`, since the loader's priority does not come from ordering.

A few edge cases need checking. Both `imageUri` and `imagePath` set, with the file source last: the path wins, as documented. `setImageResourceExt(0)`: no source is recorded and `hasResource` is false, so a file is used if present. An async loader that never produces a usable bitmap: after three failed draws the view stops reloading until a draw succeeds or a caller sets a new source outside a restore. The subclass that extends this class still inherits the same public setters with the same signatures, and the adapters' `setImageResource(int)` calls compile and behave as before, apart from now being restored correctly.

Comments that become false need fixing: the doc on `reloadImage` describing the fixed order, and the remark in `onDraw` that says every failure triggers a reload.

Tests should cover four things. First, a URI set and then a resource set, followed by a forced draw failure, should restore the resource, and a resource followed by a URI should restore the URI. Second, a path-only image file should be restored from a file URI and must not leave `imageUri` null or changed. Third, a draw that always throws should lead to exactly three reloads, and a successful draw in between should restore the allowance. Fourth, a loader that sets a resource during `displayImage` must not reset the counter.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.obsavel.videoeditor.activity.Tools;
 import com.obsavel.videoeditor.image.ImageLoader;
@@ -23,6 +25,19 @@
     private int startTime = 0;
     private String mediaType = null;
     /**
+     * Consecutive failed draws that may each trigger a reload before the view gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_RESOURCE = 2;
+    /**
+     * Which of the file (path or URI) or the resource id was recorded most recently.
+     */
+    private int lastSource = SOURCE_NONE;
+    private int reloadAttempts = 0;
+    private boolean reloading = false;
+    /**
      * 强行刷新UI
      */
     private boolean forceRefresh = false;
@@ -36,48 +51,77 @@
     }
 
     /**
-     * Tries sources in this order: imageLoader, then the path or URI, then the resource id. The
-     * imagePath field takes precedence over the URI's path.
+     * Uses imageLoader if set. Otherwise restores whichever of the file (path or URI) and the
+     * resource id was recorded last, falling back to the other one. The imagePath field takes
+     * precedence over the URI.
      */
     private void reloadImage() {
         Logger.info("CustomImageView",
                 "CustomImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
-        if (imageLoader != null) {
-            imageLoader.displayImage(imagePath, startTime, this, mediaType, forceRefresh);
-        } else if (imageUri != null || imagePath != null) {
-            String imagePath = this.imagePath;
-            if (imagePath == null) {
-                imagePath = imageUri.getPath();
+        reloading = true;
+        try {
+            boolean hasFile = imageUri != null || imagePath != null;
+            boolean hasResource = imageResId > 0;
+            if (imageLoader != null) {
+                imageLoader.displayImage(imagePath, startTime, this, mediaType, forceRefresh);
+            } else if (hasFile && (lastSource != SOURCE_RESOURCE || !hasResource)) {
+                reloadFile();
+            } else if (hasResource) {
+                super.setImageResource(imageResId);
             }
-            if (imagePath != null) {
-                // 判断是否为图片文件
-                if (Tools.isImageFile(imagePath)) {
-                    setImageURI(imageUri);
-                } else {
-                    // 视频则生成缩略图
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                            imagePath, 1
-                    );
-                    if (bitmap != null) {
-                        setImageBitmap(bitmap);
-                    }
-                }
+        } finally {
+            reloading = false;
+        }
+    }
 
+    private void reloadFile() {
+        String imagePath = this.imagePath;
+        if (imagePath == null && imageUri != null) {
+            imagePath = imageUri.getPath();
+        }
+        if (imagePath == null) {
+            return;
+        }
+        // 判断是否为图片文件
+        if (Tools.isImageFile(imagePath)) {
+            Uri uri = this.imagePath != null ? Uri.fromFile(new File(imagePath)) : imageUri;
+            super.setImageURI(uri);
+        } else {
+            // 视频则生成缩略图
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
+                    imagePath, 1
+            );
+            if (bitmap != null) {
+                super.setImageBitmap(bitmap);
             }
-        } else if (imageResId > 0) {
-            setImageResource(imageResId);
+        }
+    }
+
+    private void recordSource(int source) {
+        lastSource = source;
+        if (!reloading) {
+            reloadAttempts = 0;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Catches Error as well as Exception, so a failing draw skips that frame and triggers
-        // reloadImage instead of crashing.
+        // Catches Error as well as Exception, so a failing draw skips that frame instead of
+        // crashing. Up to MAX_RELOAD_ATTEMPTS consecutive failures each trigger reloadImage.
         try {
             super.onDraw(canvas);
+            reloadAttempts = 0;
         } catch (Error | Exception e) {
-            // 如果出错，重新加载图片
-            reloadImage();
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                // 如果出错，重新加载图片
+                reloadImage();
+            } else if (reloadAttempts == MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                Logger.info("CustomImageView",
+                        "CustomImageView  -> onDraw() giving up reload after "
+                                + MAX_RELOAD_ATTEMPTS + " attempts");
+            }
         }
     }
 
@@ -92,10 +136,16 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (!reloading) {
+            reloadAttempts = 0;
+        }
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (imagePath != null) {
+            recordSource(SOURCE_FILE);
+        }
     }
 
     @Override
@@ -112,6 +162,9 @@
         Logger.info("CustomImageView",
                 "CustomImageView  -> setImageResourceExt() resId:" + resId);
         imageResId = resId;
+        if (resId > 0) {
+            recordSource(SOURCE_RESOURCE);
+        }
     }
 
     @Override
@@ -129,6 +182,9 @@
         Logger.info("CustomImageView",
                 "CustomImageView  -> setImageUriExt() uri:" + uri);
         imageUri = uri;
+        if (uri != null) {
+            recordSource(SOURCE_FILE);
+        }
     }
 
     public void setStartTime(int startTime) {
